A manager reads its XML file once, in the constructor, and never looks at it again. Anyone who edits the file afterwards, whether an administrator, another process or a second manager on the same file, is invisible to a long-lived instance. Worse, the next set or delete writes the stale in-memory tree back and silently wipes out those edits. A file on disk should be re-read automatically whenever it has changed since this instance last read or wrote it, and callers should also be able to force a re-read.

Today the constructor resolves the resource URL, parses it with SAXBuilder into doc, and from then on every read walks that one tree. The constructor's own comment admits that changes made to the file by others are not seen. For a manager built, read once and thrown away, as the agent and server contexts probably do, this hardly matters. The common globals, though, keep a single static PropertyManager and call setProperty and deleteProperty on it for the life of the application. That instance can be arbitrarily old.

The real damage is in save. It serialises the whole in-memory doc over the file. Suppose the file starts as a root holding common/Encoding with the text GBK, and an administrator later changes it to UTF-8 by hand. A getProperty("common.Encoding") on the old instance still returns "GBK". A later setProperty("common.Foo", "1") then writes out a tree with Encoding set to GBK, so the manual edit is lost without any error. After the change, the same getProperty first notices that the file's modification time has moved, parses it again and returns "UTF-8". The setProperty adds Foo to the fresh tree, so both edits survive.

To detect a change I compare the file's modification time with the one recorded at the last parse or write. File.lastModified is cheap and needs nothing beyond java.io, which the class already uses. Hashing the content on every call would mean reading the whole file each time, which costs about as much as parsing it. A background watcher thread would be far heavier than a small configuration class deserves, and it would also need locking against the synchronized methods. A check inside each public method already runs under the instance lock, so the reparse cannot race with a read or a write on the same instance.

Only a file: URL can be watched. The constructor already finds the resource through the context class loader and then through the class's own loader. When the protocol is "file" I turn it into a File through toURI. If that conversion throws, which can happen with an unencoded space in the path, I leave file null. When file is null the instance behaves exactly as before: one parse, no refresh. A resource inside a jar is handled the same way. In that case save still builds new File(fileURL.toURI()), which fails and is reported as the same PropertyManagerException with the same message, so the existing comment there stays true.

Parsing moves out of the constructor into a private load method that the constructor, the new public reload method and the refresh check all share. It keeps the message "读取配置文件出错: " plus the file name and wraps the cause exactly as the constructor did, so a bad file at construction time fails exactly as it does now. I take the timestamp before parsing rather than after. If another writer touches the file while SAXBuilder is reading it, the recorded time is then older than the file, and the next call parses again instead of trusting a possibly half-read tree.

The document is replaced only when the parse succeeds, because doc is assigned directly from build and stays untouched when build throws. If a reparse fails, for instance because another process is midway through writing, I keep the old document and do not update lastModified, and the call throws PropertyManagerException. Every later call then retries until the file parses again.

I considered quietly serving the old tree instead. That would bring back exactly the hazard this change exists to remove: a setProperty would write the stale tree over whatever the other writer is producing. Throwing stops the write, because refresh runs before findElement and save in setProperty and deleteProperty. All five public methods already declare PropertyManagerException, so no caller's signature changes. The only new observable behaviour is that a read can now fail when the file on disk has become unparsable since construction.

A lastModified of 0 means the file is gone or cannot be read. In that case I keep the in-memory document rather than attempting a parse that is bound to fail. Once the file reappears its time will differ and it gets reloaded. A set on a deleted file writes it back from memory, as today.

Save has to record its own write. Otherwise the next call would see a newer time and reparse a file this instance has just produced, which is harmless but wasteful. After the stream is closed in the finally block I read file.lastModified() into lastModified. I put this after the finally so that it runs only when the output succeeded. A failure to close is still ignored, as before. I also let save reuse the resolved file when there is one instead of converting the URI again. It is the same path, so nothing changes for the caller.

I add a public reload. It suits cases where the time comparison cannot help, such as a classpath resource inside a jar, which simply gets parsed again, or a deliberate wish to drop the in-memory state. It takes the instance lock like the other public methods.

getChildrenElement hands out a live JDOM Element. After a reload that element belongs to the discarded document. Changing it no longer affects what the manager writes, and it no longer reflects the file. That was already true in the sense that such an element was never written back unless a later set or delete happened to run. It is worth a remark, though, and callers such as the SSO configuration reader probably only read from it once right after construction.

Timestamp granularity is the known edge. On filesystems with one- or two-second resolution, an external edit in the same tick as this instance's own save is missed until the file changes again. Two managers on the same file can still interleave read-modify-write cycles between their checks, because the lock is per instance, not per file. This change narrows that window but does not close it.

The header comment currently says that the constructor parses the whole file, and the constructor comment says that later changes are not seen. Both become false, so I rewrite the header to describe the refresh and drop the old constructor comment along with the code it annotated.

Tests should cover several cases. Build a manager over a temporary file on the classpath, rewrite the file with a later modification time, and expect getProperty to return the new text. After that, setProperty must keep the external change. Corrupt the file and expect getProperty to throw, then restore it and expect success. Confirm that reload always reparses. Confirm that a manager's own setProperty does not cause a reparse, which can be observed by changing the file's content while keeping its time. Finally, a deleted file should leave reads served from memory.

@@ -1,7 +1,10 @@
 /*
- * Reads and edits an XML file found on the classpath. The constructor parses the whole file into
- * one JDOM document, each read walks that in-memory tree, and each change rewrites the file from
- * it. A dotted name is split into element names that findElement follows downward from the root.
+ * Reads and edits an XML file found on the classpath. The whole file is parsed into one JDOM
+ * document, each read walks that in-memory tree, and each change rewrites the file from it. When
+ * the resource is a plain file, every public method first compares the file's modification time
+ * with the one seen at the last parse or write and parses the file again if it differs, so edits
+ * made by other processes or instances are picked up and not overwritten by a later save.
+ * A dotted name is split into element names that findElement follows downward from the root.
  * Every public method locks the instance because they all share the document.
  */
 package cn.gov.alvelio.common.util;
@@ -28,6 +31,10 @@
 public class PropertyManager {
   private String fileName = null;
   private URL fileURL = null;
+  // Null when the resource is not a plain file; such a resource is never re-read automatically.
+  private File file = null;
+  // Modification time of the file at the last successful parse or write by this instance.
+  private long lastModified = 0L;
   private Document doc = null;
 
   public PropertyManager(String fileName) throws PropertyManagerException {
@@ -40,20 +47,23 @@
     if (fileURL == null) {
       throw new PropertyManagerException("配置文件不存在: " + fileName);
     }
-    try {
-      // The file is parsed only here, so later changes made to it by others are not seen by this
-      // instance.
-      doc = new SAXBuilder().build(fileURL);
-    }
-    catch (Exception e) {
-      throw new PropertyManagerException("读取配置文件出错: " + fileName, e);
-    }
+    // Only a file: URL can be watched for changes; a resource inside a jar is parsed once.
+    if ("file".equals(fileURL.getProtocol())) {
+      try {
+        file = new File(fileURL.toURI());
+      }
+      catch (Exception e) {
+        file = null;
+      }
+    }
+    load();
   }
 
   /**
    * 取属性值, 不存在时返回null
    */
   public synchronized String getProperty(String name) throws PropertyManagerException {
+    refresh();
     Element element = findElement(name, false);
     if (element == null) {
       return null;
@@ -66,6 +76,7 @@
    * 取某元素下所有子元素的 名称 → 文本
    */
   public synchronized Hashtable getChildrenProperties(String name) throws PropertyManagerException {
+    refresh();
     Hashtable result = new Hashtable();
     Element element = findElement(name, false);
     if (element != null) {
@@ -80,7 +91,11 @@
     return result;
   }
 
+  /**
+   * 返回的元素属于当前文档; 文件重新读取后它不再反映文件内容
+   */
   public synchronized Element getChildrenElement(String name) throws PropertyManagerException {
+    refresh();
     return findElement(name, false);
   }
 
@@ -88,6 +103,9 @@
    * 设置属性值, 元素不存在时添加, 然后写回文件
    */
   public synchronized void setProperty(String name, String value) throws PropertyManagerException {
+    // Refreshing first keeps edits made to the file by others since the last read; if the file
+    // cannot be parsed, nothing is written.
+    refresh();
     // Missing elements along the path are created, so for example "a.b" on an empty root adds
     // <a><b>.
     findElement(name, true).setText(value);
@@ -95,11 +113,45 @@
   }
 
   public synchronized void deleteProperty(String name) throws PropertyManagerException {
+    refresh();
     Element element = findElement(name, false);
     if (element != null) {
       // The found element always lies at least one level below the root, so it has a parent.
       element.getParentElement().removeContent(element);
       save();
+    }
+  }
+
+  /**
+   * 重新读取配置文件, 丢弃内存中的文档
+   */
+  public synchronized void reload() throws PropertyManagerException {
+    load();
+  }
+
+  private void load() throws PropertyManagerException {
+    // The time is taken before parsing, so a change written while parsing is still noticed on the
+    // next call.
+    long stamp = file == null ? 0L : file.lastModified();
+    try {
+      // The current document is replaced only when the new parse succeeds.
+      doc = new SAXBuilder().build(fileURL);
+    }
+    catch (Exception e) {
+      throw new PropertyManagerException("读取配置文件出错: " + fileName, e);
+    }
+    lastModified = stamp;
+  }
+
+  private void refresh() throws PropertyManagerException {
+    if (file == null) {
+      return;
+    }
+    long stamp = file.lastModified();
+    // 0 means the file is gone or unreadable; the document in memory is kept until it returns.
+    // A failed parse leaves lastModified as it was, so every later call tries again.
+    if (stamp != 0L && stamp != lastModified) {
+      load();
     }
   }
 
@@ -127,7 +179,7 @@
     try {
       // new File(URI) accepts only file: URLs, so a resource packed inside a jar fails here and is
       // reported as a PropertyManagerException.
-      out = new FileOutputStream(new File(fileURL.toURI()));
+      out = new FileOutputStream(file != null ? file : new File(fileURL.toURI()));
       new XMLOutputter(Format.getPrettyFormat().setEncoding("UTF-8")).output(doc, out);
     }
     catch (Exception e) {
@@ -143,5 +195,9 @@
       catch (Exception e) {
       }
     }
+    // The new time is recorded so this instance's own write does not cause a reparse.
+    if (file != null) {
+      lastModified = file.lastModified();
+    }
   }
 }
